When either HTTPS method is given an existing certificate file, it opens the file to read the certificate and never closes it. Every pinned request therefore leaks a file handle until garbage collection, and on some platforms the file stays locked in the meantime. The POST path has a similar gap: if writing the body or reading the response fails, the request and response streams are never closed explicitly. Every stream these methods open should be closed on both success and failure, without changing results or the exceptions callers receive.

When `certFile` is non-null and exists, both `HttpsGet` and `HttpsPost` wrap it in a `FileInputStream` named `caInput`, hand it to `CertificateFactory.generateCertificate`, and then go on to build the keystore and trust managers. Nothing ever calls `caInput.close()`. The descriptor is released only when the stream is finalised. A long-running process that makes many pinned requests can build up open handles. On systems that lock open files, the certificate also cannot be replaced or deleted while those handles remain. If parsing throws a `CertificateException`, the stream leaks on that path as well.

For the file I want the narrowest scope that fixes the problem. I declare `Certificate ca` before a try block, parse inside it, and close `caInput` in a finally. The keystore, trust manager factory and `SSLContext` steps stay outside and unchanged, because they do not touch the file. Try-with-resources would be shorter, but nothing else in the file uses it, and explicit try/finally matches the existing style. I considered pulling the pinned-context construction into a shared helper, since both methods repeat it. That would widen the change into a refactor, so I apply the same small wrap in both places.

In `HttpsPost`, the comments already admit the second weakness. `reqos.flush(); reqos.close();` and `responseIS.close()` sit on the normal path only. If an input stream throws while the body is being copied, or the response read fails, those streams are left to `disconnect()`. I close `reqos` and `responseIS` on the success path as before and then set each to null. The finally block, which already disconnects, first closes whichever stream is still non-null. Nulling after a successful close prevents a second close on the success path. If the success-path `responseIS.close()` itself throws, the reference stays non-null and the finally tries once more. That is harmless.

The closes in the finally block catch and ignore `IOException`. Otherwise a failure while closing a half-written request stream could replace the exception that actually caused the failure, such as a read error from `inputData[i]`. The order in the finally block is request stream, then response stream, then `disconnect()`, so the connection is torn down last as before. The two comments claiming these steps are "not in a finally block" become false, so I rewrite them to describe the new arrangement.

`HttpsGet` needs no stream change beyond the certificate file. Its `responseIs` is already closed in a finally around the read loop, and an error status throws before any stream is opened. In the GET path a close failure on `caInput` would propagate as an `IOException` through the outer catch, which prints and rethrows it. That matches how every other setup failure in that method is reported.

Callers pass a null `certFile` today, so they take the default-trust branch and see no difference there. For their POSTs, the only change is that the streams are closed a little earlier on failure. The return value stays `true` on success, and the same exceptions propagate. The global default socket factory side effect in the non-pinned branch is untouched.

Here is an example with an existing PEM file and `HttpsGet` called 200 times. Today that leaves 200 open `FileInputStream` instances on the certificate until the collector runs. With the change, each one is closed before the keystore is even created, so none remain. A second example is a POST whose second input stream throws midway. Today `reqos` stays open until `disconnect()`. With the change, the finally block closes it, then disconnects, and the caller still receives the read exception.

A test should pin down that a pinned call with a certificate file leaves no open handle, which on Windows can be checked by deleting or renaming the file right after the call. It should check that a malformed certificate file still raises `CertificateException` and is closed. For POST, an `inputData` stream that throws should show that the original exception reaches the caller unchanged, and a successful POST should still return true with the response written to `output`.

@@ -50,8 +50,17 @@
         	if(certFile != null && certFile.exists())
         	{
 	        	InputStream caInput = new FileInputStream(certFile);
-	    		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	    		Certificate ca = cf.generateCertificate(caInput);
+	    		Certificate ca;
+	    		// The certificate file is closed once parsed, even when parsing fails.
+	    		try
+	    		{
+	    			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	    			ca = cf.generateCertificate(caInput);
+	    		}
+	    		finally
+	    		{
+	    			caInput.close();
+	    		}
 	    		String keyStoreType = KeyStore.getDefaultType();
 	    		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 	            // load(null, null) initialises an empty keystore. Without it, setCertificateEntry
@@ -201,8 +210,17 @@
         	if(certFile != null && certFile.exists())
         	{
 	        	InputStream caInput = new FileInputStream(certFile);
-	    		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	    		Certificate ca = cf.generateCertificate(caInput);
+	    		Certificate ca;
+	    		// The certificate file is closed once parsed, even when parsing fails.
+	    		try
+	    		{
+	    			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	    			ca = cf.generateCertificate(caInput);
+	    		}
+	    		finally
+	    		{
+	    			caInput.close();
+	    		}
 	    		String keyStoreType = KeyStore.getDefaultType();
 	    		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 	            keyStore.load(null, null);
@@ -263,10 +281,11 @@
 					reqos.write(buff, 0, len);
 				}
 			}
-			// Closing the request stream completes the body. This step is not in a finally block,
-			// so on a failure the stream is released only by disconnect.
+			// Closing the request stream completes the body. If writing fails before this point,
+			// the finally block closes the stream instead.
 			reqos.flush();
 			reqos.close();
+			reqos = null;
 
 	    	// getInputStream completes the request, so it runs even when output is null. The
 	    	// response body is read only when output is non-null.
@@ -278,9 +297,8 @@
 		    		output.write(buff, 0, len);
 		        }
 	    	}
-	    	// Not in a finally block, so if a read throws, the response stream is released only by
-	    	// disconnect.
 	    	responseIS.close();
+	    	responseIS = null;
 	    	result = true;
 		}
 		catch (Exception e)
@@ -289,6 +307,28 @@
 		}
 		finally
 		{
+			// Streams still open after a failure are closed before disconnecting. Errors from
+			// these closes are ignored so that they do not hide the original exception.
+			if(reqos != null)
+			{
+				try
+				{
+					reqos.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if(responseIS != null)
+			{
+				try
+				{
+					responseIS.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 			// Disconnects on both success and failure.
 			if(httpsConn != null) httpsConn.disconnect();
 		}
